Every toast from the helper lasts Toast.LENGTH_SHORT, and callers have no way to change that. Longer messages, such as a warning with a sentence of explanation, vanish before they can be read. Callers who want more time have to build their own toast and lose the shared styling. Plain text toasts, resource text toasts, custom icon toasts and view toasts should each let the caller ask for Toast.LENGTH_LONG. Other values should fall back to short. All existing calls, including the named success, warning, network and server error shortcuts, must keep showing short toasts exactly as they do now.

Right now the duration is fixed in every path. showText and showTextResource pass Toast.LENGTH_SHORT straight to Toast.makeText. showViewToast calls setDuration(Toast.LENGTH_SHORT) on the toast it builds. showCustomToast gets its toast from recreateToast, which sets LENGTH_SHORT as its default. None of these methods takes a duration, so the short time is not a default the caller can override. It is simply the only option.

This matters most for the custom layout. The toast is sized to a square of 0.45 times the screen width and holds an icon plus text, so it is the natural place for a warning that runs past a few words. A caller can already pick the icon, or hide it by passing an id of zero or less, but cannot ask for the text to stay up longer. The only way out today is to call recreateToast and wire up the layout by hand. That repeats the inflation and sizing code and would drift from the shared look.

I want one optional duration argument on four of the five public entry points that build and show a toast. Each existing signature stays and delegates with Toast.LENGTH_SHORT. That way every current call compiles and shows exactly what it shows today. This covers the named shortcuts like showWarningToast and showNetFailToast, the centered toast, and the two server error handlers that pass the application instance. I am not threading the duration through the named shortcuts. Those carry fixed, short system messages, and widening them would add overloads nobody needs. Anyone who wants a long warning can call showCustomToast with warningIcon and the long duration.

recreateToast stays as it is. It is public, and at least one caller uses it directly to get a ready-made short, vertically centered toast. Adding a parameter there, or changing its default, would alter what that caller gets. Instead, the duration-aware showCustomToast calls recreateToast unchanged and then calls setDuration on the returned toast before setView and show. The toast is still created only after the layout is ready. So the existing cancel-then-replace behaviour on currentToast is untouched, and a long custom toast still cancels a previous custom one and is cancelled by the next.

Toast itself only defines two durations, and setDuration accepts any int, so I need to decide what a stray value means. A caller might pass a millisecond count, thinking it is a timeout. I add a small private helper that returns Toast.LENGTH_LONG when asked for exactly that, and Toast.LENGTH_SHORT for anything else. All four new paths run their argument through it. That keeps the behaviour predictable and matches the wording I put in the javadoc. Throwing on a bad value would be stricter, but a toast is a cosmetic hint. Crashing a screen over its display time would be worse than showing it briefly, and the rest of this class already prefers silently doing less, for example when showText skips empty text.

Here are two examples. Today showCustomToast(context, warningIcon, "text") shows the warning layout for LENGTH_SHORT, and that stays true because the three-argument form now forwards LENGTH_SHORT. With the new form, showCustomToast(context, warningIcon, "text", Toast.LENGTH_LONG) shows the same layout, but setDuration(LENGTH_LONG) overrides the short default that recreateToast set. Similarly, showText(context, "abc", 3000) goes through the helper, which sees a value that is not LENGTH_LONG and passes LENGTH_SHORT to makeText. showText(context, "", Toast.LENGTH_LONG) still shows nothing, because the TextUtils.isEmpty check sits in the duration-aware version that both overloads reach.

showTextResource keeps its lack of checking on resId in the new overload. An unknown id still makes Resources throw, as the existing comment says, and the comment moves with the code so it stays accurate. showViewToast keeps its note that the toast is not stored in currentToast, since that remains true with a duration. Its Chinese javadoc already says LENGTH_SHORT is the default mode. That stays correct for the original signature, and I give the new signature its own javadoc describing the extra parameter.

The file header comment currently says the class shows "short toasts". Once long toasts are possible, that sentence is wrong. I reword it to say toasts are short unless the caller asks for Toast.LENGTH_LONG, and keep the rest of its description of the three styles and the currentToast sharing as written.

There is nothing else to change. The layout, the icon constants and the sizing arithmetic are independent of duration. The only new call into the platform is setDuration on a Toast, which this class already uses.

A test should pin down several things. The old signatures still produce LENGTH_SHORT toasts. LENGTH_LONG passes through on each of the four paths. An arbitrary integer maps to LENGTH_SHORT. recreateToast still returns a toast with LENGTH_SHORT and CENTER_VERTICAL gravity. A long custom toast is still cancelled when another custom toast is shown after it. Plain and view toasts with a long duration are never cancelled that way.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts in three ways: plain system text toasts, a custom layout with an optional
+ * Shows toasts, short unless a caller asks for Toast.LENGTH_LONG, in three ways: plain system
+ * text toasts, a custom layout with an optional
  * icon and text, and a caller-supplied view at a chosen position. Only the custom path goes
  * through the shared static currentToast: recreateToast cancels the previous one before building
  * the next, so a new custom toast replaces one still on screen, while plain, centered and view
@@ -54,17 +55,40 @@
         return currentToast;
     }
 
+    /**
+     * Maps any duration other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, since Toast only
+     * defines these two values.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showText(Context context, String text) {
+        showText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示文字Toast，可指定显示时长
+     *
+     * @param context  上下文
+     * @param text     文字内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static void showText(Context context, String text, int duration) {
         // Null or empty text is skipped silently, but the text "null" is still shown, since this
         // uses TextUtils rather than isNullOrEmpty.
         if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, normalizeDuration(duration)).show();
         }
     }
 
     public static void showTextResource(Context context, int resId) {
+        showTextResource(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTextResource(Context context, int resId, int duration) {
         // resId is not checked; an unknown ID makes Resources throw NotFoundException.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, resId, normalizeDuration(duration)).show();
     }
 
     public static void showNetFailToast(Context context) {
@@ -96,6 +120,18 @@
      * @param text    文字内容
      */
     public static void showCustomToast(Context context, int logoId, String text) {
+        showCustomToast(context, logoId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义toast，可指定显示时长
+     *
+     * @param context  上下文
+     * @param logoId   标志图标
+     * @param text     文字内容
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static void showCustomToast(Context context, int logoId, String text, int duration) {
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
 
         LinearLayout llToast = (LinearLayout) layout.findViewById(R.id.toast_ll);
@@ -120,6 +156,8 @@
         // Created only after the layout is ready, so the previous custom toast is cancelled just
         // before this one shows.
         Toast toast = recreateToast(context);
+        // recreateToast defaults to LENGTH_SHORT; apply the caller's choice instead.
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(layout);
         toast.show();
     }
@@ -151,10 +189,25 @@
      */
     public static void showViewToast(Context context, View view, int gravity, int xOffset,
                                      int yOffset) {
+        showViewToast(context, view, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示指定位置的view类型 Toast，可指定显示时长
+     *
+     * @param context  上下文
+     * @param view     要显示的view
+     * @param gravity  Gravity中定义的显示位置
+     * @param xOffset  x方向位移
+     * @param yOffset  y方向位移
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
+     */
+    public static void showViewToast(Context context, View view, int gravity, int xOffset,
+                                     int yOffset, int duration) {
         // Not stored in currentToast, so later custom toasts do not cancel it.
         Toast newToast = new Toast(context);
         newToast.setView(view);
-        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setDuration(normalizeDuration(duration));
         newToast.setGravity(gravity, xOffset, yOffset);
         newToast.show();
     }
